The IM entry request can only report the city taken from the cached device location, and only when cached coordinates are available. Some pages already know which city the user is dealing with, for example a city chosen on the page, but have no way to pass it on. When the device location is missing, no location city is sent at all. Callers should be able to supply a city of their own that is sent instead of the cached one. They should also be able to clear it again. Callers that supply nothing must behave exactly as today.

Today the sender builds its request body in buildIMEntryRequest. It adds ProductId and IMCode and then asks getLocationCityId for a city. That method reads VacationDetailHelper.getCachedCityId together with the cached longitude and latitude from CTLocationUtil. It returns the cached city only when that city is positive and neither coordinate equals -180. Otherwise it returns 0, and buildIMEntryRequest then leaves LocationCityId out of the JSON because it only writes the field when the value is greater than 0. So the only source for the city is the device location cache, and nothing from the caller can influence it.

That is a real gap for the two known users. The price calendar model and the detail senders each create a VacationIMEntrySender, set their callback and call sendIMEntryRequest with a module code, product id and IM code. Neither can express a city. A page that lets the user pick a city, or that already has a city from its own data, cannot tell the IM entry service about it. When location permission is missing, the coordinates are probably -180 and the request goes out without any city.

I want an opt-in preferred city held on the sender, set through a public setter, that getLocationCityId consults first. I prefer a setter over a new parameter on sendIMEntryRequest. Both callers already configure the sender through setters (setDetailCallback, setPriceCalendarCallback), so a setter fits the existing style. It also leaves the existing sendIMEntryRequest signature and every current call untouched. A setter also suits the detail page, which keeps one sender instance around and may send several requests with the same city.

The preferred city bypasses the coordinate check on purpose. That check exists because the cached city is only trustworthy when a real cached position backs it. A city supplied by the caller does not depend on the device position, so checking coordinates against it would make no sense. The value goes into the same LocationCityId field that is already sent today. The request format does not change. Only the source of the value can now differ.

For edge cases, I normalise anything not greater than 0 to 0 in the setter. Zero then means "no preference" both in storage and in getLocationCityId, which checks preferredLocationCityId > 0. Passing 0 or a negative id therefore falls back to the cached-location logic, and that is how a caller clears the preference. The field defaults to 0, so a sender on which the setter is never called behaves exactly as now. The preference stays on the instance until it is changed, and the setter's comment says so. The body is built synchronously inside sendIMEntryRequest, so each request uses the value in effect at the moment it is sent. The class comment gets one sentence noting that the location city can be supplied by the caller, so the description stays accurate.

Two examples. First, with no preference set, a cached city of 2 and valid coordinates, the present code sends LocationCityId 2, and the new code also sends 2. With cached city 2 and a longitude of -180, both versions omit LocationCityId. Second, after setLocationCityId(17), the present code has no such option. The new code sends LocationCityId 17 regardless of the cached city or coordinates. After setLocationCityId(-5) the field is 0 again and the cached-location rule applies once more.

A test should pin down four things: the default path matches the current output for valid and -180 coordinates, a positive preferred id is written as LocationCityId even without coordinates, zero and negative ids restore the cached behaviour, and ProductId and IMCode stay as they are in every case.

@@ -20,12 +20,19 @@
 
 /**
  * @desc Get im entry info.
+ * The location city of the request comes from the cached device location unless the caller
+ * supplies its own city via {@link #setLocationCityId(int)}.
  */
 
 public class VacationIMEntrySender extends BaseSend {
 
     private DetailRenderer detailCallback;
     private PriceCalendarCallback priceCalendarCallback;
+    /**
+     * City id supplied by the caller. When greater than 0 it is sent as the location city
+     * instead of the cached location city.
+     */
+    private int preferredLocationCityId;
 
     private String buildIMEntryRequest(int productId, String imCode) {
         JSONObject jsonObject = buildBaseJSONRequest();
@@ -43,6 +50,10 @@
     }
 
     private int getLocationCityId() {
+        if (preferredLocationCityId > 0) {
+            // The caller picked the city explicitly, it does not depend on the cached position.
+            return preferredLocationCityId;
+        }
         int locationCityId = VacationDetailHelper.getCachedCityId();
         double locationLongitude = CTLocationUtil.getCachedLongitude();
         double locationLatitude = CTLocationUtil.getCachedLatitude();
@@ -59,6 +70,15 @@
 
     public void setPriceCalendarCallback(PriceCalendarCallback callback) {
         this.priceCalendarCallback = callback;
+    }
+
+    /**
+     * Send the given city as the location city of following IM entry requests instead of the
+     * cached location city. The value is kept until it is changed again; pass 0 or a negative
+     * value to fall back to the cached location.
+     */
+    public void setLocationCityId(int cityId) {
+        this.preferredLocationCityId = cityId > 0 ? cityId : 0;
     }
 
     public void sendIMEntryRequest(TourSenderModuleCode moduleCode, int productId, String imCode) {
